The charm star section always shows every star it is given, so a long list pushes the popular dynamics far down the page. A screen should be able to cap how many stars the section shows, change or lift that cap at any time without supplying the list again, and ask how many stars are left out. With no cap set, everything looks as it does now. Stars left out still belong to the section's data: the check for a focused star has to count them, and a focus change must reach them, so they are correct once shown.

Today setStarList passes the list it receives straight to addChildren for SECTION_STAR, after setting the section's visibility and clearing the old children. Nothing between the caller and the group decides how much of the list is drawn. Thirty stars in means thirty children, all of them ahead of the dynamics, because SECTION_STAR is 1 and SECTION_DYNAMIC is 2. The section works as a preview on a mixed page, yet it has no notion of a preview length.

The obvious workaround is for the screen to trim the list before calling setStarList. That looks harmless, but the adapter does more with stars than draw them. Both hasFocusedStar and updateStarFocus treat the children of the section as the complete set of stars. Once the list is trimmed outside, those two methods silently answer for the trimmed part only, and the adapter has no way to know that anything is missing.

Take five stars with ids 1 to 5, where only star 5 is focused, and a page that wants three. Under the present lines, passing all five gives five children and hasFocusedStar returns true. Passing the first three gives three children, but hasFocusedStar returns false although the user does have a focused star. A call to updateStarFocus for star 5 then runs through three children, matches none and changes nothing.

So the cap belongs inside the adapter, next to the data it cuts. I keep every star from the last setStarList in allStars and let the group's children be a leading part of that list. The limit only decides how long that leading part is. The two star queries move from the children to allStars, which is what they really mean to ask about.

With the same five stars and setStarLimit(3), the section gets three children, getHiddenStarCount returns 2 and hasFocusedStar still returns true. If updateStarFocus then arrives with star 5 no longer focused, the match is at index 4, the flag is changed, and no child is refreshed because 4 is not below the child count of 3. A later setStarLimit(0) finds three children where five are wanted, fills the section again, and star 5 appears with the right flag.

I consider capping getChildCount for the star group instead, leaving all the stars in the group. That would need less code here, but the expandable base class probably uses its own counts to map adapter positions to groups and children, and an answer that disagrees with what is stored could shift the dynamics below. Handing the base class only the children that should exist keeps its bookkeeping honest.

The default has to leave current users alone. StarPlanetFragment calls setStarList with the charm list from its response and sets no limit, so starLimit stays 0 and the shown count equals the size of the list. The order of work also stays: visibility first, then clearing, then adding. The section is still hidden for a null or empty list, since both leave allStars empty.

One small difference is that a null list now reaches addChildren as an empty list instead of null. The present method already lets an empty list through to the same call, so this is a case the base class has to cope with today. I also hand over a fresh ArrayList and not the subList view, because a view of allStars would break if the base class held on to it while allStars is cleared for the next response.

Changing the limit should not redraw for nothing. setStarLimit compares the present child count with the count that the new limit allows, and rebuilds the section only when they differ. Moving from 8 to 6 with five stars leaves it untouched. The same comparison covers a limit set before any data arrives: zero children against zero stars, so the section is not hidden early as a side effect of configuration.

A limit of zero or less means no limit. Zero as the neutral value reads naturally in a field that starts at 0, and folding negatives into it with Math.max means the shown count never goes below zero and subList never gets a bad bound. At the other end, a limit larger than the list is cut to the list size by Math.min, so getHiddenStarCount returns 0 there and never a negative number.

In updateStarFocus the index does double duty. Because the children are always the first stars of allStars in the same order, an index below the child count is also the child index, and refreshChild can take it directly. The rule of stopping at the first id match stays, as does the refresh only when the flag differs. The present loop skips anything that fails the instanceof test, which includes null, so I keep a null check in the new loop.

This relies on the group holding the same Star objects that it is given, not copies. The present method already depends on something close to that, since it changes the object from getChild and then refreshes, expecting the new flag to be drawn. Still, addChildren probably just stores references, and that is worth confirming in the base class before relying on it. Children put into the star group by some route other than setStarList would no longer be seen by these two methods; the fragment fills it only through setStarList.

I leave the other two sections alone. The dynamics grow page by page, so a cap there would work against the paging, and the ads are not part of this need. The class comment has to follow, though: it says the update methods change a matching child, and a star past the limit has no child. The comments on hasFocusedStar and updateStarFocus need the same correction.

A test should pin down the no-limit case first: five stars in, five children, nothing hidden. Then a limit of 3 should give the first three stars in order, two hidden, and a focused fifth star still found. It should change that star's focus while it is hidden, lift the limit and check both the child count and the flag. Last come the edges: a limit above the list size, a negative limit, a limit set before the list, and an empty list under a limit, which must still hide the section.

@@ -4,7 +4,9 @@
  * fixed order, so SECTION_AD, SECTION_STAR and SECTION_DYNAMIC are their group indexes. The set
  * methods replace a section's children and hide the section when the list is empty. getItemType
  * maps each bean class to an ItemType code, which picks both the holder created and the branch in
- * bindItem. The update methods change one matching child in place and refresh only that child.
+ * bindItem. setStarLimit can cut the star section to its first few stars, while the whole list is
+ * kept beside it. The update methods change one matching bean in place and refresh only its child,
+ * if it has one.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -27,6 +29,7 @@
 import app.star.adapter.LiveAdAdapter;
 import app.star.adapter.PlanetCharmAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarSectionAdapter extends BaseExpandableAdapter {
@@ -37,6 +40,17 @@
     public static final int SECTION_STAR = 1;
 
     public static final int SECTION_DYNAMIC = 2;
+
+    /**
+     * Every star from the last setStarList, in order. The children of the star section are always
+     * a leading part of this list, so an index below the child count is also a child index.
+     */
+    private final List<Star> allStars = new ArrayList<Star>();
+
+    /**
+     * The most stars the section shows; 0 shows them all.
+     */
+    private int starLimit = 0;
 
     /**
      * The group order must match the SECTION_ indexes. The fourth TitledItem argument is its type:
@@ -64,14 +78,48 @@
         addChildren(SECTION_AD, items);
     }
 
+    /**
+     * Keeps the whole list and shows as much of it as the star limit allows.
+     */
     public void setStarList(List<Star> items) {
-        if (items == null || items.isEmpty()) {
-            setSectionVisible(SECTION_STAR, false);
-        } else {
-            setSectionVisible(SECTION_STAR, true);
-        }
+        allStars.clear();
+        if (items != null) {
+            allStars.addAll(items);
+        }
+        showStars();
+    }
+
+    /**
+     * Sets the most stars the section shows, counted from the start of the list; 0 or less shows
+     * them all. Applies at once to the present list, and to every list set later.
+     */
+    public void setStarLimit(int limit) {
+        starLimit = Math.max(0, limit);
+        // Equal counts mean the same stars, so there is nothing to redraw.
+        if (getChildCount(SECTION_STAR) != getShownStarCount()) {
+            showStars();
+        }
+    }
+
+    /**
+     * Gives the number of stars in the list that the limit leaves out of the section.
+     */
+    public int getHiddenStarCount() {
+        return allStars.size() - getShownStarCount();
+    }
+
+    private int getShownStarCount() {
+        if (starLimit == 0) {
+            return allStars.size();
+        }
+        return Math.min(starLimit, allStars.size());
+    }
+
+    private void showStars() {
+        setSectionVisible(SECTION_STAR, !allStars.isEmpty());
         clearGroupChildren(SECTION_STAR);
-        addChildren(SECTION_STAR, items);
+        List<Star> shown = new ArrayList<Star>(allStars.subList(0, getShownStarCount()));
+        addChildren(SECTION_STAR, shown);
     }
 
     public void setDynamicList(List<Dynamic> items) {
@@ -107,16 +155,12 @@
     }
 
     /**
-     * Casts every child of the star section to Star; returns true at the first focused one, and
-     * false for none or an empty section.
+     * Looks through the whole star list, including stars past the limit; returns true at the first
+     * focused one, and false for none or an empty list.
      */
     public boolean hasFocusedStar() {
-        List stars = getChildren(SECTION_STAR);
-        if (stars == null || stars.isEmpty()) {
-            return false;
-        }
-        for (Object star : stars) {
-            if (((Star) star).isFocus()) {
+        for (Star star : allStars) {
+            if (star.isFocus()) {
                 return true;
             }
         }
@@ -267,27 +311,26 @@
     }
 
     /**
-     * Copies the focus flag onto the star with the same id, refreshing the child only when the
-     * flag differs; the search stops at the first id match either way.
+     * Copies the focus flag onto the star with the same id, shown or not, refreshing its child only
+     * when the flag differs and the star is within the limit; the search stops at the first id
+     * match either way.
      */
     public void updateStarFocus(Star bean) {
         if (bean == null) {
             return;
         }
         int childCount = getChildCount(SECTION_STAR);
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                BaseBean item = getChild(SECTION_STAR, i);
-                if (item instanceof Star) {
-                    Star m = (Star) item;
-                    if (bean.id == m.id) {
-                        if (bean.isFocus() != m.isFocus()) {
-                            m.setIsFocus(bean.isFocus());
-                            refreshChild(SECTION_STAR, i);
-                        }
-                        return;
+        for (int i = 0; i < allStars.size(); i++) {
+            Star m = allStars.get(i);
+            if (m != null && bean.id == m.id) {
+                if (bean.isFocus() != m.isFocus()) {
+                    m.setIsFocus(bean.isFocus());
+                    // A star past the limit has no child to refresh.
+                    if (i < childCount) {
+                        refreshChild(SECTION_STAR, i);
                     }
                 }
+                return;
             }
         }
     }
